When a package change makes the launcher refresh its list from outside, the current search filter is thrown away. The list jumps back to every app even though the search box still holds text. Each refresh also attaches one more text listener to the search box, so later keystrokes run the query again for every earlier refresh. The list should always match what is typed in the search box, however it was refreshed. Repeated refreshes should not pile up extra listeners or extra database queries.

Today `addDataToList` does two jobs at once. It builds the list machinery: a new `ListViewAdapter`, attaching it and the click listener to the `ListView`, a new `DB`, and a new `TextWatcher` on the search `EditText`. It also fills the list by running `db.appTableSelectALL()` through `listCursor`. Calling it once from `onCreate` works fine. But the method is public, and the package receiver calls `MainActivity.mainActivity.addDataToList()` whenever the app set changes. Every such call repeats the whole setup.

That has two visible consequences. First, the refresh always uses `appTableSelectALL()` and never looks at the search box. Say the user has typed "cal" and the list shows only matching apps. If an install then triggers a refresh, the list shows every app while the box still reads "cal". Second, `addTextChangedListener` adds a listener rather than replacing one. After one refresh there are two watchers. Each holds its own adapter and `DB` in final locals, and each runs `appTableSelect` on every keystroke. The older watcher fills an adapter that is no longer attached to the `ListView`, so the work is wasted and the old adapter and helper are kept alive. After n refreshes, each keystroke runs n+1 queries.

The cause is that setup and refresh are bundled together. I will split them. A private `setupList` runs once from `onCreate` and creates the adapter, the `DB` helper and the search box reference. It stores them in instance fields instead of final locals, and attaches the single `TextWatcher`. `addDataToList` keeps its public name and signature, so the receiver's call still compiles. It becomes a pure refresh: read the current search text, query, and hand the cursor to `listCursor`. The watcher's `afterTextChanged` just calls `addDataToList()`, so typing and outside refreshes share one code path and cannot drift apart.

Another fix the code suggests is to keep the old method and remove the previous watcher before adding a new one. That would need the old watcher kept in a field anyway, and it would still rebuild the adapter and reset the `ListView` on every package change, losing scroll position for no reason. Guarding the setup with a "first time" check inside `addDataToList` would also work. But it hides the one-time work inside a method that outside code calls repeatedly. A separate method called once from `onCreate` states the intent directly.

For the query, an empty search box uses `appTableSelectALL()` and non-empty text uses `appTableSelect(text)`. An empty box then gives exactly what the initial load gives today. Before, clearing the box ran `appTableSelect("")`, which is probably equivalent but is not guaranteed to be by anything I can rely on here. The `LOG.i` of the text and of `cursor.getCount()` after a filtered query stay as they were. So does the extra `listViewAdapter.dataChange()` after `listCursor`. `listCursor` still closes the cursor, and nothing touches the cursor after that call.

Ordering in `onCreate` matters. `setupList()` must run before `addDataToList()`, because the refresh reads `editsearch` and `db`. `mainActivity = this` is assigned before both. The receiver runs on the main thread, though, so it cannot step in between them during `onCreate`. On a recreated activity, the search text restored by the framework probably fires the single watcher, which then filters correctly. Before, that case could also end with the unfiltered list. The field names are new and private, so nothing outside depends on them. The header comment also needs to say that an outside refresh keeps the current search.

Example: the box holds "cal" and a package install triggers a refresh. Today the list shows every row from `appTableSelectALL()` and a second watcher is registered. With the change, the list shows the rows from `appTableSelect("cal")` and there is still only one watcher. Example two: three refreshes followed by typing "m". Today that runs four `appTableSelect("m")` queries, three of them on detached adapters. With the change it runs exactly one.

A test should set up the activity, type text into `R.id.editText`, and call `addDataToList()` directly as the receiver does. It should then assert that the adapter still holds only the filtered rows. It should also check that the `ListView` adapter instance is the same before and after the refresh. A second case calls the refresh a few times and then changes the text once, checking that the list reflects only the final filter.

@@ -4,7 +4,8 @@
  * package. The dialog's result comes back through onActivityResult, which runs, backs up,
  * uninstalls, or opens the system details screen for the package. onCreate also counts launches in
  * preferences, reports the count to the analytics tracker, and adds a banner ad. The Back key asks
- * for confirmation before closing.
+ * for confirmation before closing. A refresh requested from outside (after a package change) keeps
+ * the text in the search box as the filter.
  */
 package com.dravevo.lab.minilauncher;
 
@@ -41,6 +42,12 @@
 
 	public static MainActivity mainActivity = null;
 	
+	// Built once in setupList and reused by every refresh, so an outside refresh keeps the same
+	// adapter, database helper and search box instead of stacking new ones.
+	private ListViewAdapter listViewAdapter = null;
+	private DB db = null;
+	private EditText editsearch = null;
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		mainActivity = this;
 		
 		adMob();
+		setupList();
 		addDataToList();
 	}
 	
@@ -93,32 +101,26 @@
 		adView.loadAd(request);
 	}
 	
-	public void addDataToList() {
-		
-		final ListViewAdapter listViewAdapter = new ListViewAdapter(getApplicationContext());
+	/**
+	 * Builds the adapter, database helper and the single search TextWatcher. Runs once from
+	 * onCreate; addDataToList only refreshes the rows afterwards.
+	 */
+	private void setupList() {
+		
+		listViewAdapter = new ListViewAdapter(getApplicationContext());
 		
 		ListView m_ListView = (ListView) findViewById(R.id.list);
 		m_ListView.setAdapter(listViewAdapter);
 		m_ListView.setOnItemClickListener(onClickListItem);
 		
-		// The adapter and db are final so the TextWatcher below can reuse them on every edit.
-		final DB db = new DB(getApplicationContext());
-		Cursor cursor = db.appTableSelectALL();
-		listCursor(listViewAdapter, cursor);
-		
-		final EditText editsearch = (EditText) findViewById(R.id.editText);
+		db = new DB(getApplicationContext());
+		
+		editsearch = (EditText) findViewById(R.id.editText);
 		editsearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = editsearch.getText().toString();
-				LOG.i(text);
-				
-				Cursor cursor = db.appTableSelect(text);
-				LOG.i("cursor : " + cursor.getCount());
-				
-				listCursor(listViewAdapter, cursor);
-				listViewAdapter.dataChange();
+				addDataToList();
 			}
 			
 			@Override
@@ -129,6 +131,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+	}
+	
+	/**
+	 * Refills the list for the text currently in the search box: all apps when it is empty,
+	 * otherwise the matching ones. Used on every edit and for refreshes requested from outside.
+	 */
+	public void addDataToList() {
+		String text = editsearch.getText().toString();
+		LOG.i(text);
+		
+		Cursor cursor;
+		if (text.length() == 0) {
+			cursor = db.appTableSelectALL();
+		} else {
+			cursor = db.appTableSelect(text);
+			LOG.i("cursor : " + cursor.getCount());
+		}
+		
+		listCursor(listViewAdapter, cursor);
+		listViewAdapter.dataChange();
 	}
 	
 	/**
